For agent-side clients (clientType 1), the "invite evaluation" item in the plus panel can be tapped any number of times. Each tap sends another invite request and posts another system message into the chat. The item never changes its clickable state, not even after the customer has already evaluated. Other places that update evaluation state also leave it alone.

The invite should go out at most once per conversation. After that, or once the conversation has been evaluated, the item should show as unavailable. It should become available again when a new conversation starts.

Right now the invite-evaluation entry exists only for clientType 1, and only when isAvailableInviteEvaluate is set. It is built with no functionClass and with plusFunctionType 1. When it is clicked, the callback looks it up by name. It calls sendInviteEvaluationConverstion with the current converId and posts the xn_app_inviteevaluate system message, and nothing else happens. The item keeps the default value of isClickable from FunctionSettingsBody. Nothing records that an invite was sent, so a second or third tap repeats both the request and the visible system message. Repeated tapping spams the visitor with invitations and clutters the transcript.

The two methods that manage evaluation state only look at the name xn_function_evaluate. setEvaluateSuccess disables the clientType 2 "evaluate" item. refreshEvaluateSuccess recomputes that item from the current conversation's evaluated and initiative_evaluate fields. Both iterate the same shared functionList, which also holds the invite item, but they skip it because its name differs. So "already evaluated" is a state the code knows about, and the invite entry simply never hears about it.

What I want is a small piece of state: the conversation for which an invite was last sent. NChatUIUtil is used as a singleton through getIns, and callers always reach it that way. An instance field is therefore a natural and stable place to keep that state. I store it as a String built with String.valueOf(converId). That way the comparison does not depend on the exact declared type of converId on the global util object; the code only ever passes it through to the core manager. A private helper compares the stored value against the current converId. It returns false when nothing has been recorded or when there is no global util at all.

I considered keying the state off the item's own isClickable flag. That would mean not clicking when the item is already disabled. But setNewChatFunctions rebuilds the list with fresh FunctionSettingsBody objects, so the flag would reset on every rebuild, and a rebuild in the same conversation would allow a second invite. A per-conversation id survives rebuilds and also resets naturally when the conversation changes. That is exactly the scope the task asks for.

In the click callback the invite branch gains a guard. If an invite was already sent for the current converId, the item is marked unclickable and the click ends without sending anything. Otherwise the request and the system message go out as before. Then the converId is recorded and the item is disabled. I keep the ordering so the existing queuing check still comes first, and the name lookup of the body is unchanged. I do not show a toast on the repeated click. No suitable message text exists among the strings this file already uses, and the disabled state already communicates the situation in the panel.

When the list is built, the invite item now starts with isClickable reflecting the helper. Reopening the chat or rebuilding functions in the same conversation then keeps the item disabled, instead of snapping back to clickable.

setEvaluateSuccess also disables the invite item, because inviting a customer who has already evaluated makes no sense. The method is currently called with the application context, and it resolves names from context.getResources(). I keep that and simply resolve both names once before the loop. The evaluate item's behaviour is untouched.

refreshEvaluateSuccess gets a second branch for the invite item. It is clickable unless an invite was already sent for the current converId, or the current conversation reports evaluated == 1. When no conversation manager exists, only the invite record matters. The evaluate branch keeps its exact condition: a conversation must be present, evaluated must be 0 and initiative_evaluate must be true. I also hoist the name lookups out of the loop so both branches compare against the same strings. This method is probably called when the conversation changes or its state is refreshed. That is what makes the item reappear for a new conversation. I still have to check that the refresh call happens on conversation switches, but nothing here depends on it for correctness of the once-only rule itself.

Example: clientType 1 with isAvailableInviteEvaluate true and converId "c1". Today, two taps on the invite item produce two sendInviteEvaluationConverstion("c1") calls and two "evaluate" system messages. With the new lines, the first tap sends once, records "c1" and sets isClickable to false. The second tap finds the record matching "c1" and returns with no request and no message. If the conversation then becomes "c2" and refreshEvaluateSuccess runs with evaluated 0, the helper sees "c1" against "c2". The item becomes clickable again and the next tap sends for "c2".

A second example: a conversation with evaluated == 1 where no invite was ever sent. Today the invite item stays clickable after refreshEvaluateSuccess. With the new lines it becomes unclickable, and setEvaluateSuccess disables it as well.

The cases to watch are these. converId could be null, in which case String.valueOf yields "null" and an invite for a null id is still only sent once. The global util could be missing, in which case the helper reports false and, as today, setNewChatFunctions adds nothing anyway. And the names must stay distinct, which the class comment already requires. clientType 2 never contains the invite item, so its behaviour does not change. getChatBottomList is untouched; it already hides plusFunctionType 1 items. Two comments become false and need mending: the one on the singleton field saying the class holds no other state, and the header's description of what the evaluate methods touch.

A test should pin these things down. Two consecutive invite clicks in the same conversation call the core manager exactly once and leave the item unclickable. A converId change followed by refreshEvaluateSuccess re-enables the item. setEvaluateSuccess disables both the evaluate and the invite items while leaving others alone. And rebuilding functions in the same conversation after an invite yields a disabled invite item.

@@ -3,8 +3,10 @@
  * the chat bottom bar from it. setNewChatFunctions has to run first. It picks items from the
  * global settings (clientType and the enable flags), appends the default plus functions, and
  * registers one click callback. That callback checks queuing state and permissions, then starts
- * the item's activity or sends an evaluation invite. getChatBottomList reads the list to lay out
- * the bar, and the two evaluate methods switch the evaluation item's clickable flag in place.
+ * the item's activity or sends an evaluation invite. An evaluation invite goes out at most once
+ * per conversation id; afterwards the invite item is disabled. getChatBottomList reads the list to
+ * lay out the bar, and the two evaluate methods switch the clickable flags of the evaluation item
+ * and the invite item in place.
  * Items are matched by their localized display name, so names must be unique.
  */
 package cn.xiaoneng.chatuicore;
@@ -41,9 +43,15 @@
 public class NChatUIUtil {
 
     /**
-     * Created on the first getIns call and reused afterwards; the class holds no other state.
+     * Created on the first getIns call and reused afterwards. Besides this instance the class
+     * only remembers which conversation an evaluation invite was last sent for.
      */
     private static NChatUIUtil util = null;
+
+    /**
+     * 最近一次发出邀请评价的会话id，为null表示尚未邀请
+     */
+    private String invitedEvaluateConverId = null;
 
     public static NChatUIUtil getIns() {
         if (util == null) {
@@ -103,11 +111,23 @@
     }
 
     /**
-     * 设置"评价"已经评价过
+     * 当前会话是否已经发出过邀请评价
+     */
+    private boolean isInviteEvaluateSent() {
+        if (invitedEvaluateConverId == null || GlobalUtilFactory.getGlobalUtil() == null) {
+            return false;
+        }
+        return invitedEvaluateConverId.equals(String.valueOf(GlobalUtilFactory.getGlobalUtil().converId));
+    }
+
+    /**
+     * 设置"评价"已经评价过，已评价后也不再允许邀请评价
      */
     public void setEvaluateSuccess(Context context) {
+        String evaluateName = context.getResources().getString(R.string.xn_function_evaluate);
+        String inviteName = context.getResources().getString(R.string.xn_function_conversation_evaluate);
         for (FunctionSettingsBody item : NewFunctionCallBack.getInstance().functionList) {
-            if (item.functionName.equals(context.getResources().getString(R.string.xn_function_evaluate))) {
+            if (item.functionName.equals(evaluateName) || item.functionName.equals(inviteName)) {
                 item.isClickable = false;
             }
         }
@@ -117,15 +137,24 @@
      * 根据当前会话刷新"评价"是否可点击
      */
     public void refreshEvaluateSuccess(Context context) {
-        // The item is clickable only when there is a current conversation, its evaluated flag is
-        // 0, and initiative_evaluate is true. Any other state, including no conversation, disables
-        // it.
+        // The evaluate item is clickable only when there is a current conversation, its evaluated
+        // flag is 0, and initiative_evaluate is true. Any other state, including no conversation,
+        // disables it.
+        // The invite item is clickable unless an invite was already sent for the current converId
+        // or the current conversation reports evaluated == 1.
+        Resources resources = context.getApplicationContext().getResources();
+        String evaluateName = resources.getString(R.string.xn_function_evaluate);
+        String inviteName = resources.getString(R.string.xn_function_conversation_evaluate);
         for (FunctionSettingsBody item : NewFunctionCallBack.getInstance().functionList) {
-            if (item.functionName.equals(context.getApplicationContext().getResources().getString(R.string.xn_function_evaluate))) {
+            if (item.functionName.equals(evaluateName)) {
                 NConversationManager currenctConversationManager = SDKCoreManager.getInstance().getCurrenctConversationManager();
                 item.isClickable = currenctConversationManager != null
                         && currenctConversationManager.evaluated == 0
                         && currenctConversationManager.initiative_evaluate;
+            } else if (item.functionName.equals(inviteName)) {
+                NConversationManager currenctConversationManager = SDKCoreManager.getInstance().getCurrenctConversationManager();
+                item.isClickable = !isInviteEvaluateSent()
+                        && !(currenctConversationManager != null && currenctConversationManager.evaluated == 1);
             }
         }
     }
@@ -180,6 +209,8 @@
                     body4.functionClass = null;
                     body4.functionIcon = R.drawable.nt_chat_bnt_invite_evaluate_style;
                     body4.plusFunctionType = 1;
+                    // 当前会话已邀请过评价时保持不可点击
+                    body4.isClickable = !isInviteEvaluateSent();
                     finalFunctionList.add(body4);
                 }
             } else if (GlobalUtilFactory.getGlobalUtil().clientType == 2) {
@@ -274,8 +305,15 @@
 
                         // 发出邀请评价
                         if (functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
+                            // 同一会话只发出一次邀请评价
+                            if (isInviteEvaluateSent()) {
+                                body.isClickable = false;
+                                return;
+                            }
                             SDKCoreManager.getInstance().sendInviteEvaluationConverstion(GlobalUtilFactory.getGlobalUtil().converId);
                             NSDKMsgUtils.getInstance().sendSystemMsg("evaluate", context.getResources().getString(R.string.xn_app_inviteevaluate));
+                            invitedEvaluateConverId = String.valueOf(GlobalUtilFactory.getGlobalUtil().converId);
+                            body.isClickable = false;
                         } else {
                             // For clientType 2, evaluating is refused in two cases: when the agent
                             // never opened evaluation and it is not yet done, or when it is
